The season screen test exercises only one path: an episode picked in the second season of the first series. It never checks a pick in the first season, whose arguments and highlight could be wrong without anything failing. Per-series memory is checked in one direction only: after a choice in the first series, the second starts fresh. The reverse is untested, and so is the claim that only one row or chip is marked at a time. Coverage for these cases is wanted, since each is a distinct way the remembered choice could leak or stick.

The single test walks through the first series: it checks the chip labels, taps the second chip and then the second episode, and reads the player's arguments. It asserts movieId 201, seasonId 302, episodeKey "2" and seasonName "Season 2". After returning it waits until row 1 is highlighted and row 0 is not. It then goes through the download sheet twice and opens a second series to confirm that series starts on its first chip and first row.

Several parts of the season screen's job are left unpinned. The season name and id are only ever checked for the second season. A screen that always sent "Season 2", or sent the id of whichever season was last loaded, would pass. At the start the test asserts that row 0 is highlighted but never that row 1 is not. So a screen that highlights every row before any choice would also pass. After tapping the second chip it never checks that the first chip gave up its checked state, which single-selection behaviour in the chip group ought to guarantee.

The per-series memory is tested in one direction only. A choice in series 201 does not leak into the series opened from section 2. Nothing checks that a choice in that other series leaves series 201 alone. A memory keyed wrongly, for example one slot that the latest series overwrites, could still pass the present check. That check opens the other series only after series 201's choice and asserts it starts fresh, which a one-slot memory cleared on series change would satisfy.

I want to cover these gaps as their own cases rather than stretch the existing method further. It is already long, and it reads as one story about series 201. I take the nearest route: a small helper that taps a chip, taps a row, asserts the navigation reached the player, and returns the player's argument bundle. The existing method does exactly this inline. I leave it inline there so the original story and its comments stay as they are. The helper calls only what the file already uses in the same way: chip, rows, row, navController, current, and the Bundle from getCurrentBackStackEntry().getArguments().

The first new test opens series 201 and chooses the second row of the first chip. It asserts movieId 201, seasonName "Season 1" and episodeKey "2". The key follows the pattern the existing test shows for the second season, where row 0 carries "1" and row 1 carries "2". For seasonId I do not know the first season's id from these lines. So I assert only that it is not 302, the second season's id, which is what matters: the id must belong to the tapped season. After one back press the seasons screen should again have chip 0 checked and chip 1 unchecked. I wait, as the existing test does, until row 1 is highlighted and row 0 is not, because the highlight is applied after the rows load.

The second new test chooses row 1 of the first chip in the series from section 2, position 0. I stay on chip 0 because the existing test only shows that this series has a first season with two episodes. Three back presses close the player, the seasons and the details, mirroring the existing three-back sequence that closed sheet, seasons and details. Then it opens series 201 and asserts chip 0 is checked, row 0 is highlighted and row 1 is not. With a correct per-series memory that is the default state. With a single shared slot, series 201 would show row 1 highlighted and the test fails.

I also sharpen three spots in the existing method. At the start I add that row 1 is not highlighted. After tapping the second chip I assert chip 1 is checked and chip 0 is not. At the end, for the other series, I keep the row 0 assertion and add that row 1 is not highlighted, holding the rows in a local so the list is fetched once. None of these drops or loosens a check.

There is one edge case for highlighted(). It casts the background to ColorDrawable, and its comment warns that any other drawable breaks the cast. Asserting that a row is not highlighted therefore depends on unhighlighted rows also having a ColorDrawable background. The existing waitFor already evaluates !highlighted(remembered, 0) on an unchosen row, so that holds for the screen as it stands. The default-state checks on row 1 rely on the same thing.

As an example of the difference: today, a screen that sends seasonName "Season 2" for every episode passes. With the new test, choosing row 1 under chip 0 yields a bundle whose "seasonName" must be "Season 1", so that screen fails. Today, a memory storing only the latest series' choice gives series 201 row 1 highlighted after the section-2 choice, and nothing notices. With the new test, highlighted(rows, 1) must be false and highlighted(rows, 0) true there.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which I import statically next to the two already used. The tests probably rely on startApp giving each test a fresh app state, as the existing single test implicitly does. Otherwise a remembered choice from one test could carry into the next. That is still to be checked in the shared test base, but the existing per-series check already assumes it.

@@ -1,6 +1,8 @@
 package com.ixlarix.android.ui.main.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,18 @@
         return colour == ContextCompat.getColor(app, R.color.secondaryColor);
     }
 
+    /** Picks a season chip, then an episode row, and returns the arguments the player gets. */
+    private Bundle choose(MainActivity main, SeasonFragment season, int chipIndex, int position) {
+        View view = season.getView();
+        chip(view, chipIndex).performClick();
+        row(rows(view, R.id.season_recyclerview, 2), position).performClick();
+        NavController nav = navController(season);
+        assertEquals(R.id.playerFragment, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        current(main, PlayerFragment.class);
+        return args;
+    }
+
     @Test
     public void aSeriesSeasonsShowTheirEpisodesAndTheLastChosenOneIsRememberedPerSeries() {
         MainActivity main = startApp();
@@ -54,8 +68,12 @@
         assertEquals(Arrays.asList("Episode 1", "Episode 2"), texts(episodes, R.id.cardview_episode_title));
         // Before anything is chosen, the first episode of the first season is highlighted.
         assertTrue(highlighted(episodes, 0));
+        assertFalse(highlighted(episodes, 1));
 
         chip(view, 1).performClick();
+        // Only one season is selected at a time.
+        assertTrue(chip(view, 1).isChecked());
+        assertFalse(chip(view, 0).isChecked());
         row(episodes, 1).performClick();
         NavController nav = navController(season);
         assertEquals(R.id.playerFragment, nav.getCurrentDestination().getId());
@@ -103,6 +121,42 @@
         // Another series starts on its own first season and episode, because the choice is
         // remembered per series.
         assertTrue(chip(other, 0).isChecked());
-        assertTrue(highlighted(rows(other, R.id.season_recyclerview, 2), 0));
+        RecyclerView otherEpisodes = rows(other, R.id.season_recyclerview, 2);
+        assertTrue(highlighted(otherEpisodes, 0));
+        assertFalse(highlighted(otherEpisodes, 1));
+    }
+
+    @Test
+    public void anEpisodeOfTheFirstSeasonOpensThePlayerWithThatSeason() {
+        MainActivity main = startApp();
+        Bundle args = choose(main, openSeasons(main, 1, 0), 0, 1);
+        assertEquals(201, args.getInt("movieId"));
+        // The first season has its own id, not the one of the second season.
+        assertNotEquals(302, args.getInt("seasonId"));
+        assertEquals("2", args.getString("episodeKey"));
+        assertEquals("Season 1", args.getString("seasonName"));
+        main.onBackPressed();
+
+        View view = current(main, SeasonFragment.class).getView();
+        assertTrue(chip(view, 0).isChecked());
+        assertFalse(chip(view, 1).isChecked());
+        RecyclerView remembered = rows(view, R.id.season_recyclerview, 2);
+        waitFor(() -> highlighted(remembered, 1) && !highlighted(remembered, 0));
+    }
+
+    @Test
+    public void aChoiceInAnotherSeriesLeavesTheFirstSeriesOnItsFirstEpisode() {
+        MainActivity main = startApp();
+        choose(main, openSeasons(main, 2, 0), 0, 1);
+        // Three backs close the player, the seasons and the details, returning to home.
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+
+        View view = openSeasons(main, 1, 0).getView();
+        assertTrue(chip(view, 0).isChecked());
+        RecyclerView episodes = rows(view, R.id.season_recyclerview, 2);
+        assertTrue(highlighted(episodes, 0));
+        assertFalse(highlighted(episodes, 1));
     }
 }
